Returning the layout to idle (state None, offset 0) is spelled out separately in three places: the snap-back on a short release, finishRefresh and finishLoadMore. The two finish methods are also near copies of each other. The idle reset should live in one place, so a later change to it cannot drift between these paths. Behaviour must stay exactly as it is today.

Today the idle reset is written out three times as the same pair of calls, setState(RefreshState.None) followed by setSpinner(0). It appears in the else branch of release, where a pull short of the threshold snaps back, and again inside finishRefresh and finishLoadMore. Those two public methods differ only in which state they check: Refreshing for one, Loading for the other. Anything added to the idle reset later, such as clearing another field or resetting an arrow differently, would have to be repeated three times. Missing one copy would make a finished refresh look different from a cancelled pull.

I plan to pull the pair into one private reset helper and call it from release. The two finish methods will delegate to a small private helper that takes the state the layout must be in. It resets only when mState equals that state and always returns this. I considered keeping separate bodies and only sharing reset. That would still leave two identical guard-and-return blocks, and the only real difference between the methods is the state value, so passing it in is the simpler shape. I also keep finishRefresh and finishLoadMore as the public entry points, with the same signatures and return type, because the base activity and fragment call them directly and chain nothing else.

Nothing observable should change. With mState at Loading, finishRefresh compares Loading against Refreshing, finds no match, and returns this without touching the state or offset. That is true now and stays true. With mState at Loading, finishLoadMore matches, sets None, and translates every child back to 0, as before. After a short release, for example a pull that leaves the state at PullDownToRefresh, release still falls into the else branch. It resets to None and offset 0 with no animation, so the comment there stays accurate. The comment on finishRefresh also remains true, since the call still acts only in Refreshing.

A test should pin down both sides of each guard. Calling finishLoadMore while Refreshing must leave the state at Refreshing. Calling it while Loading must return getState() to None. Each finish call should return the same layout instance.

@@ -272,8 +272,7 @@
             }
         } else {
             // Any pull short of the threshold snaps straight back to 0 without animation.
-            setState(RefreshState.None);
-            setSpinner(0);
+            reset();
         }
     }
 
@@ -342,19 +341,26 @@
     public SmartRefreshLayout finishRefresh() {
         // Acts only in Refreshing; in any other state, including Loading, the call changes
         // nothing.
-        if (mState == RefreshState.Refreshing) {
-            setState(RefreshState.None);
-            setSpinner(0);
-        }
-        return this;
+        return finish(RefreshState.Refreshing);
     }
 
     @Override
     public SmartRefreshLayout finishLoadMore() {
-        if (mState == RefreshState.Loading) {
-            setState(RefreshState.None);
-            setSpinner(0);
-        }
-        return this;
+        return finish(RefreshState.Loading);
+    }
+
+    /**
+     * 仅在 state 状态下回到初始状态
+     */
+    private SmartRefreshLayout finish(RefreshState state) {
+        if (mState == state) {
+            reset();
+        }
+        return this;
+    }
+
+    private void reset() {
+        setState(RefreshState.None);
+        setSpinner(0);
     }
 }
